The LOGOUT_HISTORY entry written on logout often names the wrong account or no account. When a user's session holds more than one account, the event receives an empty account even though the active account is in that list. The account-name check compares ids by reference, so the database lookup runs almost every time. A list stored as some other List type breaks the whole logout quietly. A missing user object yields a confusing "unable to write" message. The logout history should record the account and user that are actually logging out.

Today logoutSubmission reads the user name, the User object, the account option and the stored account list from the session before it tears the session down. Except for the user name, all of this data feeds one call, groupService.logUserEvent, and one Log.info line. The teardown and the success view follow. The account handed to the event comes from a simple rule. If the stored list holds exactly one entry, that entry is used. In every other case an empty Account is created. The comment above that if/else describes this honestly. The result is still wrong for the common case where a user can reach several accounts and has picked one of them. The account option in the session identifies the active account, and that account is sitting in the list. The event still receives a blank Account.

The name resolution that follows makes up for this only partly. For a non-"ALL" option it starts from account.getAccountName() and then checks account.getAccountId() != accOption. That is a reference comparison. accOption is declared as a String, and AdminPersister.getAccountNameById takes it directly, so the id is almost certainly a String too. Two equal ids read from different places are practically never the same instance. So the condition is true nearly always, and the database lookup runs on almost every logout, even when the stored account already has the right name. The log line therefore often carries the right name while the event row carries an empty account. Those two should agree.

The list is cast to ArrayList<Account>. If the session manager ever stores an unmodifiable view or any other List implementation, the cast throws a ClassCastException. The outer catch (Exception ex) swallows it. The removeSession and invalidateSession calls that come after the cast never run, yet the success view is still returned. The event needs only List behaviour, so the cast should be to List<Account>. The java.util.List import is already in place. I leave the ArrayList import alone because nothing requires removing it.

The user side has a smaller, related flaw. A User named tempUser is built from userName and then never used. If the session's User object is null, logUserEvent receives null, and then user.getUserName() in the Log.info line throws. The inner catch reports "unable to write Logged out userevent entry" even when the entry may already have been written. tempUser was plainly meant as the stand-in for this case. I want the event and the log line to use the session's User when it exists and tempUser otherwise.

For choosing the account I add a small private helper, findActiveAccount, next to the controller's other methods. It returns an empty Account when the list is null or empty. When the account option is non-null, it walks the list and returns the first non-null entry whose id equals the option. If nothing matches and the list holds exactly one non-null entry, it returns that entry. Otherwise it returns an empty Account. The fallback on a single entry is deliberate. It keeps today's behaviour for single-account users whose option does not match the stored id, and for "ALL" with one account. In those cases the event still receives that one account, exactly as now.

I considered resolving the account some other way, for example by letting the name lookup through AdminPersister also build the Account. That would mean a database round trip on every logout to rebuild data the session already holds. It would also depend on persistence details this controller should not need to know. The session list is the source that login already filled, so matching against it is the natural fix.

For the comparison I use accOption.equals(candidate.getAccountId()), with the option as the receiver. This is safe whatever getAccountId returns, and it cannot throw on a null id. The name-resolution condition becomes accOption != null && !accOption.equals(account.getAccountId()). The lookup now runs only when the chosen account really differs from the option.

The null guard on the option does change one corner. Today, a null option with a single stored account whose id is non-null leads to getAccountNameById(null). That call either returns nothing useful or throws into the empty catch. Skipping it leaves accntName as the stored account's name, which is at least as good as before. When no account is stored and the option is null, both versions skip the lookup. An empty Account's id is presumably null, so the old reference check already saw null != null as false.

First example. The stored list holds account A with id "101" and account B with id "202", and the option is "202". Today the list size is 2, so account is a new empty Account. accntName starts as whatever that empty account reports. The reference check is true, the lookup fills in B's name from the database, and logUserEvent receives the empty Account. With the change, findActiveAccount returns B. accntName is B's name, the ids are equal so no lookup happens, and logUserEvent receives B.

Second example. A single stored account has id "101", and the option is "101" but read from a different String instance. Today the account is used, but the reference check is true and the database is queried for a name the account already has. With the change, the helper matches the entry by id, equals holds, and the lookup is skipped. With option "ALL" and the same single account, neither version looks anything up. accntName is "ALL" in both, and both pass the single account, because in the helper the match fails and the single-entry fallback applies.

The user fallback works like this. A local eventUser takes the session's User if it is non-null and tempUser otherwise. It is passed to logUserEvent and used in the Log.info message. When the session holds a User, nothing changes. When it does not, the event is attributed to the user name that getUserName returned, and the success log line no longer turns into a false failure message.

Nothing else in the method moves. The outer try/catch, the removeSession and invalidateSession calls, the MSG_INFORM attribute on the fresh session and the returned success view stay as they are. listAuthSvcs and verifyActiveSession are untouched. The Javadoc above logoutSubmission gets a sentence on how the account is chosen. The inline comment on account selection is rewritten, because its claim that only a single-entry list is used would become false.

A test should build a request whose session manager returns two accounts and a matching option. It should assert that the Account passed to logUserEvent is the matching one and that no name lookup happens. Further cases should cover a single account with a non-matching option (the single account is still passed), "ALL" with several accounts (an empty Account is passed and the name is "ALL"), a non-ArrayList list implementation (the session is still invalidated), and a null session User (logUserEvent receives a User whose name equals the session user name).

@@ -86,7 +86,10 @@
 
     /**
      * Gathers the user name, user object and account option from the session before clearing it,
-     * because removeSession and invalidateSession below discard them.
+     * because removeSession and invalidateSession below discard them. The account recorded in the
+     * LOGOUT_HISTORY event is the stored account whose id equals the account option; a single
+     * stored account is used when none matches, and an empty Account otherwise. When the session
+     * holds no User object, a User carrying the session user name is recorded instead.
      */
     public ModelAndView logoutSubmission(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -95,22 +98,18 @@
             User user = (User) sessionMgr.getUser(request);
             String accOption = (String) sessionMgr.getAccountOption(request);
             String accntName = "";
-            Account account = new Account();
-            ArrayList<Account> _accounts = (ArrayList<Account>) sessionMgr.getAccountRefs(request);
-            // The stored account is used only when the list holds exactly one entry; otherwise an
-            // empty Account is passed to the event log and the name comes from the lookup below.
-            if (_accounts != null && _accounts.size() == 1) {
-                account = _accounts.get(0);
-            } else {
-                account = new Account();
-            }
+            List<Account> _accounts = (List<Account>) sessionMgr.getAccountRefs(request);
+            // Prefer the stored account whose id matches the account option; a single stored
+            // account is still used when nothing matches. Otherwise an empty Account is passed to
+            // the event log and the name comes from the lookup below.
+            Account account = findActiveAccount(_accounts, accOption);
 
             // Resolve the account name for the log entry
             if ("ALL".equalsIgnoreCase(accOption)) {
                 accntName = "ALL";
             } else {
                 accntName = account.getAccountName();
-                if (account.getAccountId() != accOption) {
+                if (accOption != null && !accOption.equals(account.getAccountId())) {
                     try {
                         String aName = AdminPersister.getAccountNameById(accOption);
                         if (aName != null && !aName.isEmpty()) {
@@ -126,11 +125,13 @@
             try {
                 User tempUser = new User();
                 tempUser.setUserName(userName);
+                // Fall back to a User carrying the session user name when no User object is stored
+                User eventUser = (user != null) ? user : tempUser;
                 // Actually insert the user event entry
-                groupService.logUserEvent(account, accOption, user, "LOGOUT_HISTORY", request,
+                groupService.logUserEvent(account, accOption, eventUser, "LOGOUT_HISTORY", request,
                         LocaleContextHolder.getLocale());
                 Log.info(this.getClass(), "Logged out. User "
-                        + user.getUserName()
+                        + eventUser.getUserName()
                         + " logged out from account_id " + accOption
                         + "  account_name " + accntName);
             } catch (Throwable th) {
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Picks the account the user is logging out of: the first stored account whose id equals the
+     * account option, else the only stored account when the list holds exactly one, else an empty
+     * Account.
+     */
+    private Account findActiveAccount(List<Account> accounts, String accOption) {
+        if (accounts == null || accounts.isEmpty()) {
+            return new Account();
+        }
+        if (accOption != null) {
+            for (Account candidate : accounts) {
+                if (candidate != null && accOption.equals(candidate.getAccountId())) {
+                    return candidate;
+                }
+            }
+        }
+        if (accounts.size() == 1 && accounts.get(0) != null) {
+            return accounts.get(0);
+        }
+        return new Account();
+    }
+
+    /**
      * Lists the configured auth services.
      */
     public ModelAndView listAuthSvcs(final HttpServletRequest request, final HttpServletResponse response)
